Every put in the tiered state backend serialises the value and writes it to the cold store as well as the hot cache. So the hot tier absorbs no writes: a key updated a thousand times between checkpoints costs a thousand cold-store writes. Checkpoint and close then rewrite every cached entry again, including ones that were only read. The hot tier should be write-back. Repeated updates should reach the cold store once, when the entry is evicted or at checkpoint, flush or close. Scans and reopened stores must still see every write.

Two visible differences follow. The cold-size figure only counts entries that have actually reached the cold store. The eviction counter counts every size eviction, whether or not the entry needed writing.

Today `put` does two things with the serialised payload. It puts it into the Caffeine hot tier and it puts the same bytes into the MVStore map `coldTier`. The comment says the mirror exists so a checkpoint is durable without waiting for hot eviction. The store is opened with auto-commit disabled, though, so a cold write is not durable either until something calls `mvStore.commit()`. The only callers of commit are `markCheckpoint`, `flush` and `close`. The mirror buys no durability that a drain at those three points would not also buy. What it does cost is a cold write for every single update. MVStore is a copy-on-write B-tree, so each of those writes copies pages that stay in memory until the next commit.

The rest of the class already assumes a different design. The class comment says reads and writes hit the hot tier first and that size eviction writes the entry to cold. The eviction listener does write evicted values to cold, but because of the mirror that write is always redundant. `markCheckpoint` and `close` both run `hotTier.asMap().forEach(coldTier::put)`. That rewrites every cached entry, including entries that only arrived in the hot tier because `get` promoted them from cold and that are byte-for-byte identical there.

Take a budget of 2048 bytes and a counter key updated ten times, then a checkpoint. Under the present lines that is ten cold writes from `put`, one more from the checkpoint drain, plus the sentinel. Under the new lines it is zero cold writes from `put` and one from the drain. Now take a scan-heavy agent that reads 100 cold keys, which promotes them, and then checkpoints. Today that is 100 cold rewrites. Afterwards it is none, because none of those keys is dirty.

The fix I want is write-back with explicit dirty tracking. I add a concurrent key set, `dirtyKeys`. `put` marks the key dirty inside `hotTier.asMap().compute`, so the mark and the new value land together under Caffeine's per-key lock. `delete` already uses `compute` to clear both tiers atomically, and it now also drops the mark there. Caffeine runs the eviction listener as part of the atomic removal of the entry, so it is serialised with those computes for the same key. The listener spills to cold only when it can remove the dirty mark. Clean evictions, meaning promoted entries or entries already drained, skip the cold write.

I considered a simpler option: keep the listener as is and just stop mirroring in `put`. Then every eviction writes, clean or not, and the checkpoint still rewrites everything cached. That keeps exactly the amplification this work is meant to remove, just at other moments. A separate pending-writes map outside the cache is another option, but its memory would not be bounded by the hot budget. Keeping dirty values inside the cache means the budget still bounds them. When they are pushed out, eviction flushes them.

A private `drainDirty` handles all three commit paths. It walks `dirtyKeys` and calls `compute` on each key. When the cached value is present and the mark can be removed, it writes the value to cold and returns the value unchanged, so the entry stays cached and becomes clean. If the key is no longer cached, it only clears the stale mark. It does that inside the same compute, so a put racing in between cannot have its fresh mark wiped. `markCheckpoint` calls it under the write lock as before. `flush` must call it too. Otherwise callers who relied on `flush` to make every earlier put durable would lose that guarantee. It runs under the read lock, and per-key computes are enough there: a put that races with the flush is simply picked up by the next commit.

`close` needs one reordering. Today it sets `closed = true` before draining. With write-back, an asynchronous Caffeine maintenance eviction during that window would hit the listener's `closed` check and drop a dirty value that exists nowhere else. So the drain and commit now run first and `closed` is set afterwards. The write lock still keeps every get, put, delete, scan and flush out. Any eviction after the drain finds no dirty mark and writes nothing.

Scans need the most work. `scan` reads only the cold tier today, through `rangeIterator`, and dirty values are not there yet. I build an ordered snapshot, a `TreeMap`, of the dirty entries whose keys fall in `[start, end)`, reading their bytes from the cache. Then I merge it with the cold range, and the cold iterator skips any key the snapshot holds, so the hot value wins. There is also a new edge case in how the start key is chosen. The current code falls back to `coldTier.firstKey()` when `start` is null and returns the empty iterator if that is null. With write-back the cold map can be empty while the hot tier holds data. So the empty shortcut now also requires the snapshot to be empty, and `rangeIterator` yields nothing when `lo` is null.

Example: a fresh backend, `put("k1", 1)`, then `iterator()`. Today `firstKey()` is "k1" thanks to the mirror and the scan returns k1. With the new lines `firstKey()` is null, since nothing has reached cold. The snapshot holds k1, so the scan still returns exactly k1. With k2 in cold from an earlier checkpoint, and k1 and k3 dirty, the merge yields k1, k2, k3 in order. The sentinel is still skipped.

Scans stay best-effort, as the class comment already says. If a dirty entry is evicted after the snapshot was taken, its key stays in the snapshot, so the cold copy is skipped and the snapshot value is used. If an entry is evicted before the snapshot, it simply shows up through the cold iterator. `get` and `containsKey` need no change: a dirty key is in the hot tier, and a deleted key is gone from both tiers.

There is a failure mode to be honest about. The listener's write was redundant before, so the existing warning on failure cost nothing. Now a failed spill loses the latest value of that key. I raise it to an error that says so, and keep the catch so Caffeine's maintenance is not disturbed.

Some behaviour callers can see changes. `coldSize()` now counts only entries that have reached the cold store, so it grows at eviction and checkpoint rather than on every put. I keep `evictionCount()` counting every size eviction and reword its comment to match. I add `spillCount()` for dirty entries written out by eviction and `dirtyCount()` for writes still pending, so operators can see how much a crash before the next checkpoint would lose. The constructors, the static `serialize`/`deserialize` helpers and the persisted format (keys, payload bytes, the `__ckpt` sentinel) are untouched, so reopening existing files still works.

Tests should pin the following. First, a scan over an empty cold tier returns unflushed puts in key order. Second, a scan that mixes checkpointed and dirty keys returns each key once, with the latest value. Third, deleting a key that was checkpointed hides it from `get`, `containsKey` and scans. Fourth, put then close then reopen returns the value, and the same holds for put, `flush` and reopen. Fifth, with a 2048-byte budget, writing enough keys to force eviction leaves every value readable, and `spillCount()` is positive. Sixth, `dirtyCount()` drops to zero after `markCheckpoint`, and `coldSize()` is zero after puts alone but reflects them after a checkpoint.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,16 +32,19 @@
  *
  *   <ul>
  *     <li><b>HOT</b> — an in-memory Caffeine cache bounded by approximate byte budget. Reads and
- *         writes hit this first. Size eviction writes the entry to the cold tier.</li>
+ *         writes hit this first. The tier is write-back: a written entry is dirty until it
+ *         reaches the cold tier, either by size eviction or by a checkpoint, flush or close
+ *         drain. Repeated updates of a hot key therefore cost a single cold write.</li>
  *     <li><b>COLD</b> — an H2 MVStore-backed embedded B-tree persisted to a single file. Survives
  *         node crashes; ordered key iteration is native to the B-tree.</li>
  *   </ul>
  *
- * Checkpointing is a single MVStore commit — atomic across hot-flushed entries and any direct
- * cold writes since the previous checkpoint.
+ * Checkpointing is a single MVStore commit — atomic across drained dirty entries, entries
+ * spilled by eviction and deletes since the previous checkpoint.
  *
  * Thread-safety model: Caffeine is concurrent; MVStore handles its own synchronization for
- * serialized writes. Iterators read the cold tier and are best-effort.
+ * serialized writes. Dirty marks change only under the cache's lock for the key. Iterators
+ * merge a snapshot of dirty hot entries with the cold tier and are best-effort.
  */
 public final class TieredStateBackend implements StateBackend {
 
@@ -61,6 +68,10 @@
   private final AtomicLong coldHits = new AtomicLong(0);
   private final AtomicLong hotHits = new AtomicLong(0);
   private final AtomicLong lastSnapshotId = new AtomicLong(-1L);
+  private final AtomicLong spillCount = new AtomicLong(0);
+
+  /** Keys whose hot value has not been written to the cold tier yet. */
+  private final Set<String> dirtyKeys = ConcurrentHashMap.newKeySet();
 
   /** Read lock guards normal operations; write lock guards checkpoint and close. Lets concurrent operations through but blocks during checkpoint and close. */
   private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
@@ -124,11 +135,15 @@
           if (key == null || value == null) return;
           if (closed) return;
           if (cause == RemovalCause.SIZE || cause == RemovalCause.EXPIRED) {
+            evictionCount.incrementAndGet();
+            // Clean entries already match the cold tier; only dirty ones need spilling.
+            if (!dirtyKeys.remove(key)) return;
             try {
               coldTier.put(key, value);
-              evictionCount.incrementAndGet();
+              spillCount.incrementAndGet();
             } catch (Exception e) {
-              log.warn("Failed to evict key {} to cold tier: {}", key, e.toString());
+              log.error("Failed to spill dirty key {} to cold tier; its latest value is lost: {}",
+                  key, e.toString());
             }
           }
         })
@@ -181,9 +196,13 @@
         return;
       }
       byte[] payload = serialize(value);
-      hotTier.put(key, payload);
-      // Mirror to cold so checkpoint is durable without requiring hot eviction.
-      coldTier.put(key, payload);
+      // Write-back: the value stays in the hot tier only until eviction or the next drain.
+      // The dirty mark is set under the cache's lock for the key, so an eviction of the same
+      // key cannot slip in between the value and its mark.
+      hotTier.asMap().compute(key, (k, v) -> {
+        dirtyKeys.add(k);
+        return payload;
+      });
     } finally {
       lifecycleLock.readLock().unlock();
     }
@@ -198,6 +217,7 @@
       // Both tiers are cleared under the cache's lock for the key, so a concurrent get cannot
       // promote the old cold value in between.
       hotTier.asMap().compute(key, (k, v) -> {
+        dirtyKeys.remove(k);
         coldTier.remove(k);
         return null;
       });
@@ -223,20 +243,27 @@
     lifecycleLock.readLock().lock();
     try {
       ensureOpen();
+      // Dirty hot entries have not reached the cold tier yet, so they are overlaid on the
+      // cold range; a key present in both is taken from the hot snapshot.
+      NavigableMap<String, byte[]> overlay = dirtySnapshot(start, end);
       String lo = start == null ? coldTier.firstKey() : start;
-      if (lo == null) {
+      if (lo == null && overlay.isEmpty()) {
         return emptyIterator();
       }
-      return new TieredScanIterator(rangeIterator(lo, end));
+      return new TieredScanIterator(mergedIterator(overlay, rangeIterator(lo, end, overlay)));
     } finally {
       lifecycleLock.readLock().unlock();
     }
   }
 
-  private java.util.Iterator<Map.Entry<String, byte[]>> rangeIterator(String lo, String hi) {
+  private java.util.Iterator<Map.Entry<String, byte[]>> rangeIterator(
+      String lo, String hi, NavigableMap<String, byte[]> overlay) {
     // H2's MVMap provides sorted iteration by keyIterator(from) over the full map; we slice
-    // the key range here. Skips the internal checkpoint sentinel.
-    java.util.Iterator<String> keyIter = coldTier.keyIterator(lo);
+    // the key range here. Skips the internal checkpoint sentinel and keys the hot overlay
+    // already supplies. A null lo means the cold tier is empty.
+    java.util.Iterator<String> keyIter = lo == null
+        ? java.util.Collections.emptyIterator()
+        : coldTier.keyIterator(lo);
     return new java.util.Iterator<>() {
       String nextKey = advance();
 
@@ -246,6 +273,7 @@
           if (k == null) return null;
           if (hi != null && k.compareTo(hi) >= 0) return null;
           if (CHECKPOINT_ID_KEY.equals(k)) continue;
+          if (overlay.containsKey(k)) continue;
           return k;
         }
         return null;
@@ -264,6 +292,49 @@
     };
   }
 
+  /** Sorted copy of the dirty hot entries whose keys fall in [lo, hi); null bounds are open. */
+  private NavigableMap<String, byte[]> dirtySnapshot(String lo, String hi) {
+    NavigableMap<String, byte[]> overlay = new TreeMap<>();
+    for (String k : dirtyKeys) {
+      if (lo != null && k.compareTo(lo) < 0) continue;
+      if (hi != null && k.compareTo(hi) >= 0) continue;
+      byte[] v = hotTier.asMap().get(k);
+      // A null value means the entry was evicted meanwhile; the cold range then supplies it.
+      if (v != null) overlay.put(k, v);
+    }
+    return overlay;
+  }
+
+  /** Merges the hot overlay and the cold range by key; the cold side never repeats an overlay key. */
+  private static java.util.Iterator<Map.Entry<String, byte[]>> mergedIterator(
+      NavigableMap<String, byte[]> overlay, java.util.Iterator<Map.Entry<String, byte[]>> cold) {
+    java.util.Iterator<Map.Entry<String, byte[]>> hot = overlay.entrySet().iterator();
+    return new java.util.Iterator<>() {
+      Map.Entry<String, byte[]> nextHot = hot.hasNext() ? hot.next() : null;
+      Map.Entry<String, byte[]> nextCold = cold.hasNext() ? cold.next() : null;
+
+      @Override
+      public boolean hasNext() { return nextHot != null || nextCold != null; }
+
+      @Override
+      public Map.Entry<String, byte[]> next() {
+        if (nextHot == null && nextCold == null) {
+          throw new java.util.NoSuchElementException();
+        }
+        Map.Entry<String, byte[]> result;
+        if (nextCold == null
+            || (nextHot != null && nextHot.getKey().compareTo(nextCold.getKey()) < 0)) {
+          result = nextHot;
+          nextHot = hot.hasNext() ? hot.next() : null;
+        } else {
+          result = nextCold;
+          nextCold = cold.hasNext() ? cold.next() : null;
+        }
+        return new java.util.AbstractMap.SimpleImmutableEntry<>(result.getKey(), result.getValue());
+      }
+    };
+  }
+
   private ScanIterator emptyIterator() {
     return new ScanIterator() {
       @Override public boolean hasNext() { return false; }
@@ -306,8 +377,9 @@
     lifecycleLock.writeLock().lock();
     try {
       ensureOpen();
-      // Drain hot tier into cold so the commit is a single atomic transaction.
-      hotTier.asMap().forEach(coldTier::put);
+      // Drain dirty hot entries into cold so the commit is a single atomic transaction.
+      // Clean entries already match the cold tier and are not rewritten.
+      drainDirty();
       coldTier.put(CHECKPOINT_ID_KEY, serialize(snapshotId));
       mvStore.commit();
       lastSnapshotId.set(snapshotId);
@@ -328,6 +400,9 @@
     lifecycleLock.readLock().lock();
     try {
       ensureOpen();
+      // Writes before this call may still live only in the hot tier; drain them so the
+      // commit covers every put that returned before flush was called.
+      drainDirty();
       mvStore.commit();
     } finally {
       lifecycleLock.readLock().unlock();
@@ -364,7 +439,17 @@
     }
   }
 
-  /** Total cumulative hot→cold evictions since the backend was opened. */
+  /** Cumulative dirty entries written to the cold tier because they were evicted from hot. */
+  public long spillCount() {
+    return spillCount.get();
+  }
+
+  /** Entries written to the hot tier that have not reached the cold tier yet. */
+  public long dirtyCount() {
+    return dirtyKeys.size();
+  }
+
+  /** Total cumulative hot-tier size evictions since the backend was opened, clean or dirty. */
   public long evictionCount() {
     return evictionCount.get();
   }
@@ -389,14 +474,16 @@
     lifecycleLock.writeLock().lock();
     try {
       if (closed) return;
-      closed = true;
       try {
-        // Drain hot to cold so the final store reflects everything we've observed.
-        hotTier.asMap().forEach(coldTier::put);
+        // Drain dirty hot entries to cold so the final store reflects everything we've
+        // observed. This runs before closed is set, so an eviction racing with the drain
+        // still spills its dirty value instead of dropping it.
+        drainDirty();
         mvStore.commit();
       } catch (Exception e) {
         log.warn("Error draining hot tier on close: {}", e.toString());
       }
+      closed = true;
       try {
         hotTier.invalidateAll();
         hotTier.cleanUp();
@@ -410,6 +497,27 @@
       }
     } finally {
       lifecycleLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Writes every dirty hot entry to the cold tier. Each key is handled under the cache's lock
+   * for that key, so a concurrent put, delete or eviction of the same key cannot interleave.
+   * Drained entries stay cached and are clean afterwards.
+   */
+  private void drainDirty() {
+    for (String key : dirtyKeys) {
+      hotTier.asMap().compute(key, (k, v) -> {
+        if (v == null) {
+          // Stale mark for a key that is no longer cached; nothing to write.
+          dirtyKeys.remove(k);
+          return null;
+        }
+        if (dirtyKeys.remove(k)) {
+          coldTier.put(k, v);
+        }
+        return v;
+      });
     }
   }
 
